The compatibility section has a master switch plus one toggle per supported mod, but only the Schools research combines all three conditions: master switch on, that mod's toggle on, and the mod actually loaded. Any other place that needs to know whether the Botania, Blood Magic, Thaumic Tinkerer, Twilight Forest or Special Mobs integration is active has to rebuild that condition itself, and the master switch is easy to forget. The config class should answer "is the integration for this mod id active?" in one call. It should also expose the list of mod ids it knows, and unknown ids should simply count as inactive.

Today the only place in this class that interprets the compatibility settings is the SCHOOLS enablement in setup. It evaluates value(CROSS_MOD) and then either BOTANIA with ModList.get().isLoaded("botania") or BLOOD_MAGIC with isLoaded("bloodmagic"). There is a comment explaining the parentheses, because the mix of && and || is easy to misread. TINKERER, TWILIGHT and SPECIAL_MOBS are defined and listed in settings(), but nothing here ever combines them with CROSS_MOD or with a loaded check. Whatever integration code reads them probably reads the toggle on its own. Whether it also honours the master switch still has to be checked, and the schema itself gives no hint that it should.

The class already has a model for this. enchantment(String id) folds the master ENCHANTING switch and the extra GREEDY switch into one answer, and the enchantment classes just call it. I want the same thing for integrations: a public integration(String modId) that returns true only when CROSS_MOD is on, the toggle for that mod is on, and ModList reports the mod as loaded. Every read goes through value, so ConfigSync overrides and the unloaded-spec default behave exactly as they do for every other setting.

I map mod ids to toggles with a switch expression inside the method rather than a static Map. A map field holding BOTANIA and the others would have to be declared after the static block, or it would capture nulls. That ordering trap is invisible to the next person who reorders the fields. The switch has no such dependency. An unrecognised id falls to default and yields null, and the method returns false for it. It does not throw, so a caller asking about a mod this class does not know about just gets "inactive". The toggle-null check comes first, so an unknown id never touches ModList. CROSS_MOD is checked before the per-mod toggle, so switching off the master switch short-circuits everything else.

Next to the handles I also add a public INTEGRATIONS list of the five mod ids the switch understands. Callers and tests can then iterate the supported integrations instead of hard-coding the strings again. It is a plain List.of of constant strings with no dependency on the config handles, so where it sits relative to the static block does not matter. It is not a setting. settings() stays exactly as it is, so ConfigSync iterates the same twenty handles as before and nothing about syncing changes.

SCHOOLS then becomes integration("botania") || integration("bloodmagic"). The result is identical to the current expression. Take CROSS_MOD on, BOTANIA off, BLOOD_MAGIC on with bloodmagic loaded. The current lines give false for the first branch and true for the second, so SCHOOLS is enabled. The new lines give integration("botania") false because the toggle is off, and integration("bloodmagic") true, so it is still enabled. With CROSS_MOD off, both versions give false no matter which mods are loaded. The only difference is that CROSS_MOD may be read twice, which costs nothing. The old comment about the parentheses no longer describes anything, so I replace it with a short note that one enabled integration suffices and that the master switch is applied inside the helper.

In the static block I add a comment at the start of the compatibility section. It says that "enabled" is the master switch, that the helper combines it with the per-mod toggles, and that conversionWands and the two rate settings are not per-mod toggles. conversionWands is not keyed by a mod id, so it stays out of the mapping. I do not add user-facing config comments via b.comment. That would change the generated file's text and could claim behaviour that existing callers do not yet follow.

For other cases, take integration("twilightforest") with TWILIGHT on, CROSS_MOD on, and twilightforest not loaded. It returns false because of the loaded check. integration("thaumictinkerer") with CROSS_MOD off returns false even with TINKERER on. integration("notamod") returns false. The existing setters used by tests, such as BLOOD_MAGIC.set(false), still feed into the result through value, so a test that turns Blood Magic off keeps seeing SCHOOLS depend only on Botania.

A test should pin the truth table on the two toggles that tests can already set. With CROSS_MOD off, every id in INTEGRATIONS must report false. An unknown id must report false. With BLOOD_MAGIC.set(false), integration("bloodmagic") must be false whether or not the mod is present. The SCHOOLS enablement should also give the same answer as before for the combinations the old expression covered.

@@ -40,6 +40,9 @@
     public static final ForgeConfigSpec.IntValue GLUTTONY;
     public static final ForgeConfigSpec.IntValue MANA_VIS;
     public static final ForgeConfigSpec.IntValue BLOOD_VIS;
+    /** Mod ids understood by integration(String); each has its own toggle in "compatibility". */
+    public static final List<String> INTEGRATIONS = List.of(
+            "botania", "bloodmagic", "thaumictinkerer", "twilightforest", "specialmobs");
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -63,6 +66,9 @@
         // Only 1 is checked elsewhere in this code; both 0 and 2 leave the food research enabled.
         GLUTTONY = b.comment("0 enabled, 1 disables food research, 2 legacy hardcore mode.").defineInRange("gluttony", 0, 0, 2);
         b.pop().push("compatibility");
+        // "enabled" is the master switch. integration(modId) combines it with the matching per-mod
+        // toggle below and with the mod being loaded; conversionWands and the two rates are not
+        // per-mod toggles and are read directly.
         CROSS_MOD = b.define("enabled", true);
         CROSS_WAND = b.define("conversionWands", true);
         BOTANIA = b.define("botania", true);
@@ -84,6 +90,23 @@
         return value(ENCHANTING) && (!id.equals("greedy") || value(GREEDY));
     }
 
+    /**
+     * True when the integration for modId is active: CROSS_MOD on, that mod's own toggle on, and
+     * the mod loaded. Ids outside INTEGRATIONS are never active. Example: CROSS_MOD on, BLOOD_MAGIC
+     * on and bloodmagic loaded returns true for "bloodmagic"; CROSS_MOD off returns false for all.
+     */
+    public static boolean integration(String modId) {
+        ForgeConfigSpec.BooleanValue toggle = switch (modId) {
+            case "botania" -> BOTANIA;
+            case "bloodmagic" -> BLOOD_MAGIC;
+            case "thaumictinkerer" -> TINKERER;
+            case "twilightforest" -> TWILIGHT;
+            case "specialmobs" -> SPECIAL_MOBS;
+            default -> null;
+        };
+        return toggle != null && value(CROSS_MOD) && value(toggle) && ModList.get().isLoaded(modId);
+    }
+
     public static void setup() {
         ThaumcraftApi.addWarpToItem(ResourceLocation.fromNamespaceAndPath(ForbiddenMagic.ID, "wrath_cage"), 5);
         ThaumcraftApi.addWarpToItem(ResourceLocation.fromNamespaceAndPath(ForbiddenMagic.ID, "taint_sapling"), 1);
@@ -100,11 +123,8 @@
         gate("ARCANECAKE", () -> value(GLUTTONY) != 1);
         gate("FORK", () -> value(WRATH_CAGE));
         gate("WRATHCAGE", () -> value(WRATH_CAGE));
-        // The parentheses give CROSS_MOD && ((botania on and loaded) || (blood magic on and
-        // loaded)), so one installed and enabled integration is enough.
-        gate("SCHOOLS", () -> value(CROSS_MOD)
-                && (value(BOTANIA) && ModList.get().isLoaded("botania")
-                || value(BLOOD_MAGIC) && ModList.get().isLoaded("bloodmagic")));
+        // One installed and enabled integration is enough; integration also applies CROSS_MOD.
+        gate("SCHOOLS", () -> integration("botania") || integration("bloodmagic"));
     }
 
     private static void gate(String key, BooleanSupplier enabled) {
